The heart-rate screen lets someone pick a date or time later than now and saves the reading with that future timestamp. Such readings would sort ahead of real ones in the history. Saving should refuse a future reading time, say why, and leave the screen open for correction.

saveRecord joins the visible date text and time text with a space and parses them with CommonUtils.getMinuteFormat(). Whatever parses goes straight into the HeartRateRecord and is handed to the save task. The pickers started from the click listener put arbitrary values into dateText and timeText, and nothing compares the result with the present. A slip on either picker therefore stores a reading that claims to come from the future.

The natural place for the check is right after the parse in saveRecord, because that is the one point where the full timestamp exists. I compare against a fresh new Date(System.currentTimeMillis()) rather than the currentDate field. currentDate is captured once in onCreate, and the screen can stay open for a long time, even past midnight, so using it would wrongly reject times that have since become valid. The time field only holds hours and minutes, so the parsed value is always the start of its minute. A reading entered for the current minute is never after "now" and is still accepted, and no tolerance is needed. To report the problem I use a short Toast, which is plain platform API and needs only an import. The message is in Chinese like the heartRateLabels texts. Then I return without executing the task.

The task object is built before the try block, but an AsyncTask that is never executed is harmless, and the next tap builds a new one. The existing ParseException path is unchanged: it still only prints the stack trace. I add no check on the past, because late entry of old readings is a legitimate use. A test should pin down that a time one minute ahead is rejected, nothing is executed and the activity stays. It should also show that the current minute and any earlier moment still save.

For example, suppose it is 14:05:30 on the tenth and the fields show the tenth and "14:05". The parsed 14:05:00 is not after now, so the reading is saved both before and after the change. With "14:30", the record is saved today, but with the check a toast appears and nothing is saved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -188,6 +189,13 @@
     	AsyncTask<HeartRateRecord, Void, Boolean> saveTask = new Recording018SaveTask(this);
     	try{
 	    	Date date = dateFormat2.parse(dateStr + " " + timeStr);
+	    	// A reading cannot come from the future. The check uses the time of the tap, not
+	    	// currentDate, because the screen may have stayed open for a while. The parsed value is
+	    	// the start of its minute, so the current minute is still accepted.
+	    	if(date.after(new Date(System.currentTimeMillis()))){
+	    		Toast.makeText(this, "不能记录未来的时间", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	
 	    	HeartRateRecord record = new HeartRateRecord();
 	        record.setUpdatedAt(date);
